The opening walk shows the main screen only once, with the first tab's page in the tab content and the first indicator selected. The other four tabs are captured only as bare activities, so nobody can see how the main screen looks with them chosen: which indicator lights up, and how each page fits above the tab bar. The walk should show the main screen once per tab, with only that tab's indicator selected. main.png stays the first tab's screen and the others follow the tab files' numbering. The printed tab list should mark the selected tab.

Today the walk builds each tab's activity from its spec and gives its requests 2.5 seconds to load. It saves that activity as tab1 to tab5 and adds the indicator from the spec to the TabWidget. Only indicator 0 is marked selected. After the loop it keeps just one of those activities in `first`. It detaches that activity's content view, puts it into MainActivity's tabcontent and saves the result as "main". So the composed main screen exists for the first tab only. A user who taps the second tab sees something the walk never produces: the feed page above the tab bar with the feed indicator highlighted.

This gap follows from the walk's own structure. The loop already opens every tab activity and collects every indicator. The only reason just one main screen comes out is that everything but the first activity is thrown away once the loop ends. So the fix is to keep what the loop already makes. It needs no new way of reaching the tabs.

I will replace `first` with two arrays indexed like TABS: one for the opened activities and one for the indicators. Each loop pass fills slot i of both. The `first == null` check goes away, because `opened[0]` is the same activity `first` ended up holding.

After the loop, a second loop runs over TABS. For tab i it calls `tabWidget.setCurrentTab(i)` and then marks only `indicators[i]` selected. I do the explicit marking after setCurrentTab on purpose. TabWidget.setCurrentTab deselects and selects by child index, and it probably matches the indicators only as long as the widget held no children before this walk added them. Setting every indicator directly afterwards leaves the bar correct either way. The existing `setCurrentTab(0)` before the loop stays, so its comment in the first loop still holds. In the new loop's first pass, setCurrentTab(0) is then a no-op.

Moving the screens has to respect the single-parent rule that the existing comments already describe. Before adding tab i's content view to tabcontent, I remove the view the previous pass put there, which I track in a local `shown`. Otherwise the tab content would hold two pages stacked together and the screenshot would show both. The tab activity's own content view is still removed from its parent first, as now. Each tab activity has already been shown by the time its view moves, so emptying its content does not affect tab1 to tab5.

For naming I considered renaming every composed screen to main1 to main5. But target/start/main.png is what the walk produces today, and anything comparing outputs probably expects it. So tab 0 keeps the name "main" and the others become main2 to main5. That matches tab2 to tab5 for the same index, so main3.png and tab3.png belong together.

The printed text should say which tab each main screen shows. Otherwise the five "== main…" blocks differ only in page text, which is a poor way to tell which tab is selected. show() is private and static, and it learns nothing about selection from the activity. Reading selection back from the widget would depend on the same child-index assumption I just avoided. So I will add an overload that takes the selected TABS index and keep the two-argument form, which passes -1. The splash and tab calls stay untouched and print exactly what they print now.

Inside the MainActivity branch, the for-each over TABS becomes an indexed loop so it can compare against `selected`. The spec check and the bracketed label stay the same. The selected label gets an asterisk right after its closing bracket. The comment above that block gains a clause about the asterisk, since it would otherwise describe the output incompletely.

Take the first pass as an example, with the labels abbreviated as L1 to L5. Today the main block ends with "tabs: [L1] [L2] [L3] [L4] [L5]". With the change, the main block for tab 0 ends with "tabs: [L1]* [L2] [L3] [L4] [L5]". Its PNG is built exactly as before: same indicator states, same content view, same file name. The pass for i = 3 writes main4.png with only the L4 indicator selected and tab 3's page in tabcontent. It prints "[L4]*" and no other asterisk. Today nothing like that file or that line is produced.

A few edge cases. If some spec were missing, the first loop would already fail on the null spec before reaching the new loop, so both arrays are always full when it runs. If a tab activity had no child under android.R.id.content, `getChildAt(0)` would return null. The existing code has the same exposure for the first tab, and I am not changing that behaviour. The pages are not reloaded before their main screenshot. Each already had its 2.5 seconds in the first loop, and show() measures and lays out again at 480x800, so the reparented view gets sized for the tab content.

The file's opening comment says the first tab's view is moved. The class javadoc lists the splash, the main screen it opens and the tabs, but not the main screen shown once per tab. The TABS comment says index 0 is the selected tab and ties indices only to tab files. All three become false or incomplete. I will reword them: each tab's view is moved in turn, the main screen appears once per tab, and index i also maps to main.png for 0 or main(i+1).png otherwise.

To check the result, a run should produce main.png plus main2 to main5. Each main block should have exactly one asterisk, on the label at the matching index. main.png should look like today's. In every main image only one indicator should look selected, and only one page should sit in the tab content. The tab1 to tab5 images and the splash output should not change.

@@ -2,8 +2,9 @@
  * Walks the app's opening path the way a user sees it and records each screen. After Backend.start
  * it sets a location, builds the splash activity and waits for it to launch MainActivity. It then
  * builds each tab's activity by hand from the TabHost specs and rebuilds the tab bar from their
- * indicators. Finally it moves the first tab's view into MainActivity's tab content. show() lays
- * every screen out at a fixed 480x800, prints its visible text and saves a PNG.
+ * indicators. Finally it moves each tab's view in turn into MainActivity's tab content, selecting
+ * that tab's indicator, so the main screen is shown once per tab. show() lays every screen out at
+ * a fixed 480x800, prints its visible text and saves a PNG.
  */
 package cn.m15.app.daozher;
 
@@ -35,14 +36,16 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the backend stand-in. It
  * launches the launcher activity, lets the splash check the version and open the main screen,
- * then opens each tab; for every screen it prints the visible text and writes a PNG under
- * target/start/. Run it with the README's start command.
+ * then opens each tab and shows the main screen once with each tab selected; for every screen it
+ * prints the visible text and writes a PNG under target/start/. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	/**
-	 * Tab bar order: index i becomes file tab(i+1).png, and index 0 is the selected tab.
+	 * Tab bar order: index i becomes file tab(i+1).png, and the main screen with index i selected
+	 * becomes main.png for index 0 and main(i+1).png for the others.
 	 */
 	private static final int[] TABS = { R.string.label_tab_nearby, R.string.label_tab_feed, R.string.label_tab_new,
 			R.string.label_tab_featured, R.string.label_tab_me };
@@ -61,7 +64,9 @@
 		TabHost tabs = MainActivity.mTabHost;
 		TabWidget tabWidget = (TabWidget) main.findViewById(android.R.id.tabs);
 		tabWidget.setStripEnabled(false);
-		Activity first = null;
+		// The opened tab activities and their indicators, in the order of TABS.
+		Activity[] opened = new Activity[TABS.length];
+		View[] indicators = new View[TABS.length];
 		for (int i = 0; i < TABS.length; i++) {
 			// Each spec is looked up by its tag, which is the tab's label string.
 			Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(main.getString(TABS[i]))).getContentAsIntent();
@@ -79,22 +84,45 @@
 				((ViewGroup) indicator.getParent()).removeView(indicator);
 			// Zero width with weight 1 splits the bar equally among the five indicators.
 			tabWidget.addView(indicator, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			if (first == null)
-				first = tab;
+			opened[i] = tab;
+			indicators[i] = indicator;
 		}
 		tabWidget.setCurrentTab(0);
-		// The main screen as the tab host shows it: the first tab's screen above the tab bar.
-		ViewGroup content = (ViewGroup) first.findViewById(android.R.id.content);
-		View screen = content.getChildAt(0);
-		// Detached first for the same single-parent rule before it is added to the main screen's
-		// tab content.
-		content.removeView(screen);
-		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(screen);
-		show("main", main);
+		ViewGroup tabContent = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+		View shown = null;
+		for (int i = 0; i < TABS.length; i++) {
+			// The main screen as the tab host shows it with tab i selected: that tab's screen above
+			// the tab bar, with only its indicator marked selected. The indicators are set after
+			// setCurrentTab so their state does not depend on the widget's child order.
+			tabWidget.setCurrentTab(i);
+			for (int j = 0; j < indicators.length; j++)
+				indicators[j].setSelected(j == i);
+			// The previous tab's screen leaves the tab content so only one screen shows at a time.
+			if (shown != null)
+				tabContent.removeView(shown);
+			ViewGroup content = (ViewGroup) opened[i].findViewById(android.R.id.content);
+			View screen = content.getChildAt(0);
+			// Detached first for the same single-parent rule before it is added to the main screen's
+			// tab content.
+			content.removeView(screen);
+			tabContent.addView(screen);
+			shown = screen;
+			// The first tab's main screen keeps the name main.png; the others follow the tab files'
+			// numbering.
+			show(i == 0 ? "main" : "main" + (i + 1), main, i);
+		}
 		server.stop();
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
+		show(name, activity, -1);
+	}
+
+	/**
+	 * As show(name, activity), with the tab at index selected of TABS marked by an asterisk after
+	 * its label in the main screen's printed tab list; -1 marks none.
+	 */
+	private static void show(String name, Activity activity, int selected) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Exact specs give every screenshot the same 480x800 size whatever the device
 		// configuration.
@@ -104,12 +132,15 @@
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		// For the main screen, the labels of the tabs that have a spec are appended to the printed
-		// text.
+		// text, the selected one followed by an asterisk.
 		if (activity instanceof MainActivity) {
 			text.append("\n  tabs:");
-			for (int label : TABS)
-				if (shadowOf(MainActivity.mTabHost).getSpecByTag(activity.getString(label)) != null)
-					text.append(" [").append(activity.getString(label)).append(']');
+			for (int i = 0; i < TABS.length; i++)
+				if (shadowOf(MainActivity.mTabHost).getSpecByTag(activity.getString(TABS[i])) != null) {
+					text.append(" [").append(activity.getString(TABS[i])).append(']');
+					if (i == selected)
+						text.append('*');
+				}
 		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + text);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
